Tapping a row on the assist menu twice in quick succession opens the target screen twice. A double tap on the sale row stacks two SaleActivity screens with status 1, and the user has to press back twice to get back to the menu. The same happens on the bargain, reward and my-sell rows, and a fast tap on two different rows opens both screens.

The menu should start at most one screen per visit and accept taps again once the user returns to it. The extras each row sends must stay exactly as they are.

Today the fragment binds four LinearLayout rows and sends every click to onViewClicked. That method switches on the view id, builds an Intent for BargainActivity, SaleActivity or MySellActivity, and calls getContext().startActivity right inside each case. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the menu a little later. So a second tap that lands before that moment is handled like the first, and the fragment asks for the screen again.

Take a double tap on ll_sale_assist_fragment. The current code runs the sale case twice. It builds two Intents for SaleActivity, each carrying "status" = 1, and starts both, so two sale screens sit on the back stack. A tap on the sale row followed quickly by the reward row starts SaleActivity with status 1 and then with status 2. The user sees whichever lands on top and finds the other only after pressing back. Neither outcome is intended. The menu is meant to be a simple jump to one screen.

I want a small piece of state in the fragment that says "a screen is being opened". It is set just before startActivity. While it is set, onViewClicked returns at once. It is cleared when the fragment comes back to the foreground. onResume is the right signal for that: the hosting MainActivity, which creates this fragment, resumes when the opened screen is closed, and the fragment's onResume follows. Clearing the flag there means that after backing out of SaleActivity the next tap works normally.

Besides the flag, I also disable the four rows while the lock holds and enable them again in onResume. A disabled clickable view swallows touches without firing its click listener, so the rows stop reacting visually as well. The flag remains the real guard, because disabled state alone does not cover a click already queued. A small private helper sets all four rows at once. It returns early when llBargainAssistFragment is null, since ButterKnife.unbind in onDestroyView clears the fields and the helper should not touch views that no longer exist. The comment in onDestroyView stays true as it is.

I also reshape the switch so each case only builds its Intent, and a single place after the switch locks the rows and starts the activity. The alternative would be to copy the lock into each of the four cases. That is four copies of the same three lines, and a future fifth row would be easy to get wrong. With one launch site, the extras stay exactly where they were: the sale case still puts "status" 1, the reward case still puts "status" 2, and the bargain and my-sell cases still attach nothing. The comment about SaleActivity being shared stays with the sale case. The comment about unlisted ids falling through becomes a default case that leaves the intent null. That path returns without locking anything, so a stray id cannot freeze the menu.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds. But any interval is a guess. On a slow device the screen can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a very quick return. Tying the unlock to onResume follows what actually happened to the menu rather than a clock. Launch flags such as single-top on the Intent would not help either: they act only when the target is already on top, not while two starts race, and they would not stop the two-different-rows case.

Edge cases: the view can be destroyed and rebuilt while the flag is still set, for example if the fragment's view is torn down while the launched screen is showing. onCreateView therefore resets the flag after binding, because fresh views start enabled and should match. If the fragment is hidden rather than destroyed, onResume still clears the lock when the activity resumes. If startActivity were to fail, the rows would stay locked until the next resume. Every target here is an activity of this app, so I accept that rather than wrapping the call. The lock is per fragment instance, which matches one menu on screen.

With the change, the double tap on the sale row starts SaleActivity once with status 1. The second tap finds mOpeningScreen true and returns. After back is pressed, onResume clears the flag and re-enables the rows, and a new tap on the reward row starts SaleActivity with status 2. The tap on sale then reward yields only the sale screen.

A test should perform two clicks on one row and assert that exactly one activity was started, with the expected component and "status" extra. It should do the same across two different rows. It should then call onResume and show that a third click starts a screen again. It should also check that the bargain and my-sell intents still carry no status extra.

@@ -36,12 +36,26 @@
     @Bind(R.id.ll_my_sell_fragment)
     LinearLayout llMySellFragment;
 
+    // Set once a row has started its screen; further taps are ignored until the fragment
+    // resumes, so a quick double tap cannot stack two copies of a screen.
+    private boolean mOpeningScreen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assist, container, false);
         ButterKnife.bind(this, view);
+        // Fresh views start enabled, so a lock left over from a previous view is dropped.
+        mOpeningScreen = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the opened screen: accept taps on the rows again.
+        mOpeningScreen = false;
+        setRowsEnabled(true);
     }
 
     @Override
@@ -54,31 +68,53 @@
 
     @OnClick({R.id.ll_bargain_assist_fragment, R.id.ll_sale_assist_fragment, R.id.ll_reward_assist_fragment, R.id.ll_my_sell_fragment})
     public void onViewClicked(View view) {
-        // An id not listed here falls through the switch without opening anything.
+        if (mOpeningScreen) {
+            // A screen is already on its way up; another tap would open a second one.
+            return;
+        }
+        Intent intent;
+        // An id not listed here leaves intent null and opens nothing.
         switch (view.getId()) {
             case R.id.ll_bargain_assist_fragment:
                 // No extras are attached here, unlike the two rows that open SaleActivity.
-                getContext().startActivity(new Intent(getContext(), BargainActivity.class));
+                intent = new Intent(getContext(), BargainActivity.class);
                 break;
             //发卖 出卖
             case R.id.ll_sale_assist_fragment:
-                Intent intent = new Intent(getContext(), SaleActivity.class);
+                intent = new Intent(getContext(), SaleActivity.class);
                 // SaleActivity is shared by two rows, so this extra tells it which one was tapped:
                 // 1 here for sale, 2 below for reward.
                 intent.putExtra("status", 1);
-                getContext().startActivity(intent);
                 break;
             case R.id.ll_reward_assist_fragment:
                 //悬赏
-                Intent intentReword = new Intent(getContext(), SaleActivity.class);
-                intentReword.putExtra("status", 2);
-                getContext().startActivity(intentReword);
+                intent = new Intent(getContext(), SaleActivity.class);
+                intent.putExtra("status", 2);
                 break;
             case R.id.ll_my_sell_fragment:
                 //我的出卖
-                Intent intentMySell = new Intent(getContext(), MySellActivity.class);
-                getContext().startActivity(intentMySell);
+                intent = new Intent(getContext(), MySellActivity.class);
+                break;
+            default:
+                intent = null;
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        mOpeningScreen = true;
+        setRowsEnabled(false);
+        getContext().startActivity(intent);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // The rows are only bound while the fragment's view exists.
+        if (llBargainAssistFragment == null) {
+            return;
+        }
+        llBargainAssistFragment.setEnabled(enabled);
+        llSaleAssistFragment.setEnabled(enabled);
+        llRewardAssistFragment.setEnabled(enabled);
+        llMySellFragment.setEnabled(enabled);
     }
 }
